The code and the document administrator class name can each be split by a separator, but that separator is always read as a regular expression. A dotted class name split on "." therefore comes back with no parts at all, as if the value were absent, and "|" fails just as quietly.

Callers should be able to ask, for either value, that the separator be taken as plain text, so that ordinary punctuation works without escaping. Existing calls must keep their current results, including regular expression separators, and an absent value must still give an empty array.

Both splitting helpers do the same thing: if the value is there, they hand the separator straight to String.split, and otherwise they return an empty array. String.split takes a regular expression, while the parameter is simply called separador. Nothing near either method tells the caller that punctuation may have a special meaning.

The class name is where this hurts most, because the natural separator for a Java class name is the dot. Take "na.server.Gestor" with ".". Under the present lines the dot matches every character, each piece is empty, and split drops trailing empty strings, so the result is an array of length zero. That is exactly what the method returns for an absent value, so a caller cannot tell a misread separator from a missing configuration. With the separator taken literally, the same input gives "na", "server" and "Gestor".

The code has the same trap. "A|B" with "|" is an alternation of two empty patterns, which matches between characters, so on Java 8 or later it yields "A", "|" and "B" instead of "A" and "B". A plain hyphen behaves well today, since "A-B" with "-" gives "A" and "B", and it gives the same two parts when read literally. The fault therefore depends on which punctuation someone happens to choose, and with a dot or a pipe it raises no error when it goes wrong.

I don't want to change what the one-argument methods do. Quoting the separator there would fix the dot, but it would break any caller that already passes an escaped dot or a character class, and those calls are correct today. I know the entity is converted to a DTO and registered in an entity factory, but whether other code splits with a real expression still has to be checked. An explicit choice avoids depending on the answer. So each value gets a second form that takes the separator and a boolean saying whether it is literal, and the existing form stays as it is.

For the literal case I use Pattern.quote from the standard library and keep calling split. Escaping characters by hand would mean maintaining a list of metacharacters, and a loop over indexOf would have to reproduce split's treatment of empty pieces. Quoting keeps that treatment identical: "A.B." with a literal dot gives "A" and "B", with the trailing empty part dropped, as it would be for "A-B-" with a hyphen today. When the flag is false, the new form hands over to the existing one, so the two cannot drift apart.

Order matters for absent values. Pattern.quote fails on a null separator, whereas the present methods never look at the separator when there is nothing to split. I check for the value first, so an absent code or class name gives an empty array whatever the separator is. If a value is present and the separator is null, the call still fails with a NullPointerException, as split itself does now. I see no reason to hide that mistake.

The new methods take arguments, so they should not count as persistent properties, but the existing splitting methods carry @Transient and I follow that convention. The parameter types also keep overload resolution clear: a string plus a boolean cannot be confused with the integer forms. Beyond the import of Pattern, the comments need attention. The header should state how a separator is read, and each one-argument method should warn that it takes an expression and point to the alternative.

A test should pin both values, since the logic is written once for each. The useful cases are a dotted value with a literal dot, a pipe taken literally, and the same inputs with the flag false, which must match the one-argument result. One more should split a value on an escaped dot through the existing method, to prove that regular expressions still work there. Null and empty values should give a zero-length array in both modes, including with a null separator.

@@ -1,12 +1,15 @@
 /*
  * A JPA entity that extends ConfiguracionDAO with a code string, a required link to a PersonaDAO
  * and a document administrator class name. Helpers split and cut the two strings, giving empty
- * results when a string is null or empty. equals and hashCode depend on persistence state: once
+ * results when a string is null or empty. The separator of a split is a regular expression unless
+ * the caller asks for literal text. equals and hashCode depend on persistence state: once
  * persisted, identity comes from the parent's id and hash, and before that from the field values.
  * duplicar and copiarA deep-copy the person using the given copy mode, while clonar and clonarDAO
  * copy fields directly without duplicating anything.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,9 +80,23 @@
 	
 	@Transient
 	public String[] getCodigo(String separador) {
+		// The separator is a regular expression, as in String.split, so "." and "|" are not read as
+		// those characters. The variant with separadorLiteral does read them so.
 		if (tieneCodigo())
 			return codigo.split(separador);
 		return new String[0];
+	}
+
+	// With separadorLiteral true the separator is plain text: "A.B" with "." gives "A" and "B".
+	// With false the result is that of getCodigo(String). Trailing empty parts are dropped in both
+	// cases, and an absent code gives an empty array whatever the separator is.
+	@Transient
+	public String[] getCodigo(String separador, boolean separadorLiteral) {
+		if (!tieneCodigo())
+			return new String[0];
+		if (separadorLiteral)
+			return codigo.split(Pattern.quote(separador));
+		return getCodigo(separador);
 	}
 
 	// For "ABCDEF" with longitud 3 this returns "ABC". If the code is no longer than longitud, or
@@ -112,9 +129,22 @@
 	
 	@Transient
 	public String[] getClaseDeAdministradorDeDocumento(String separador) {
+		// The separator is a regular expression here too: "." matches every character, so a dotted
+		// class name gives an empty array. The variant with separadorLiteral cuts at the dots.
 		if (tieneClaseDeAdministradorDeDocumento())
 			return claseDeAdministradorDeDocumento.split(separador);
 		return new String[0];
+	}
+
+	// Same rules as getCodigo(String, boolean), applied to the class name. A literal "." gives the
+	// package parts in order, followed by the simple name of the class.
+	@Transient
+	public String[] getClaseDeAdministradorDeDocumento(String separador, boolean separadorLiteral) {
+		if (!tieneClaseDeAdministradorDeDocumento())
+			return new String[0];
+		if (separadorLiteral)
+			return claseDeAdministradorDeDocumento.split(Pattern.quote(separador));
+		return getClaseDeAdministradorDeDocumento(separador);
 	}
 
 	public String getClaseDeAdministradorDeDocumento(int longitud) {
